Once frames are captured, the thumbnail strip cannot be managed. A bad or duplicate capture stays on disk and in the strip, and the only way to act on it is to open the full snap viewer, which also closes this screen. The strip is not reliably in capture order either. It follows the folder listing, so a later snap can appear before an earlier one, and IMG10 can land before IMG2. Users should be able to long-press a thumbnail and, after confirming, delete that snap. The strip should always show snaps in the order they were taken.

Today a capture ends in FrameLoadTask. The background half saves the JPEG through saveSnapshot and then calls scanSnapFolder. scanSnapFolder lists the project folder with file.list(), sends a media-scan broadcast for every file it finds, and collects the names ending in "jpg" into a fresh list that replaces snapPaths. On the UI thread, refreshSnapList clears snapListLayout and calls addSnapView once per path. Each of those calls inflates a row, loads the thumbnail with the image loader, attaches a click listener, and posts a 100 ms delayed scroll to the right edge.

Two gaps follow from this. The first is that nothing ever removes a snap. The only listener on a thumbnail is the click that starts ShowSnapImageActivity with projname and fromlist=false and then finishes the current activity. A user who captures the wrong moment has to leave the screen to deal with it. The second is ordering. File.list() makes no promise about order, and the loop keeps whatever order it gets. Even a platform that happens to return names sorted alphabetically puts IMG10.jpg before IMG2.jpg. Take a session with twelve captures, IMG0 to IMG11. The strip may come out in any order, and at best in the order IMG0, IMG1, IMG10, IMG11, IMG2 and so on. Yet the code scrolls to the right edge after every capture, as if the newest snap were last.

I want a long press on a thumbnail to ask for confirmation and then delete that file. The strip should then be rebuilt without it. The ordering should come from the capture number that saveSnapshot already writes into the name ("IMG" + snapCounter + ".jpg").

The obvious shortcut for delete is to remove the one row view from snapListLayout and drop the path from the list. I would rather reuse the model the file already follows, which the existing comment spells out: the row is rebuilt from a rescan, so it mirrors the files on disk. A capture task and a delete task can be in flight at the same time. If each one rescans the folder and then rebuilds from snapPaths, whichever finishes last leaves a row that matches the disk, with no bookkeeping of indexes. So the delete is a small AsyncTask, DeleteSnapTask, built like FrameLoadTask. Its background half deletes the file and calls scanSnapFolder(projectName). Its UI half rebuilds the row.

To share the rebuild, I move the body of refreshSnapList into a fragment-level rebuildSnapList(boolean scrollToEnd). refreshSnapList becomes a call to rebuildSnapList(true). The local-reference loop over snapPaths stays exactly as it is. Only the scroll differs. After a capture the new snap is last, so scrolling right is correct. After a delete, jumping to the end would throw away the user's place in the strip. addSnapView therefore gains a three-argument form that takes the scroll flag and wraps the delayed fullScroll in an if. The existing two-argument addSnapView(int, String) stays public and delegates with true, so any caller that uses it keeps the scroll it gets today. The path parameter becomes final so the long-click listener can capture it.

The long-click listener returns true. That consumes the gesture, so a long press never also fires the click that opens the viewer and finishes the activity. The listener calls confirmSnapDelete(path), which shows an AlertDialog with the platform's ok and cancel strings. Only the positive button starts DeleteSnapTask. A deleted snap cannot be brought back, so asking first is worth the extra tap. This needs imports for AlertDialog, DialogInterface and Toast.

Inside DeleteSnapTask, the result counts as success when the file is already gone or when f.delete() returns true. A second delete of the same path, or a race with something else that removed it, is then not an error. On success the task calls scanFile(f) so the media scanner is told about the path, which probably drops the stale entry from the gallery. It then rescans the folder. On failure it still rescans and rebuilds, so the row keeps showing the file that could not be removed, and a short Toast tells the user. The Toast needs getActivity(). Because the task finishes asynchronously and the fragment may be gone by then, I only show it when getActivity() is not null.

For ordering, scanSnapFolder sorts the collected list with a comparator, SNAP_ORDER, before publishing it. The comparator reads the number through a helper, snapNumber. The helper takes the name after the last slash and requires the IMG prefix and the ".jpg" suffix. It parses the digits in between and returns -1 for anything that does not fit. That covers an empty digit run such as "IMG.jpg" and a NumberFormatException. Numbered names compare by their numbers. Unnumbered names go after all numbered ones and compare by plain string order, so a stray "photo.jpg" or "IMG5.JPG.jpg" still shows up, just at the end. In the twelve-snap example, the strip becomes IMG0, IMG1, IMG2 through IMG11 no matter what file.list() returned. That also makes the existing scroll-right after a capture correct, because IMG11 really is last.

I also stop scanSnapFolder from sending a scan broadcast for every file. Before, every capture re-announced every snap in the folder. With delete also calling scanSnapFolder, every delete would do the same for all the remaining files. Each file is already announced when it changes: saveSnapshot broadcasts for the new file, and DeleteSnapTask calls scanFile for the removed one. That leaves scanSnapFolder a plain listing. One difference needs stating. Below API 19, saveSnapshot sends ACTION_MEDIA_MOUNTED rather than a single-file scan, and until now the per-file scanFile in the rescan was a second notification on those versions. That redundancy goes away. The comment in that loop, which says every file is sent to the scanner, has to change with it.

Numbering needs a check. snapCounter only ever increases, and every opening of the screen gets its own timestamped project folder. Deleting IMG3 from IMG0 to IMG11 therefore leaves a gap, and the next capture writes IMG12. No number is reused, so saveSnapshot's "delete if it exists" never overwrites a surviving snap. The strip after that delete and capture reads IMG0, IMG1, IMG2, IMG4 through IMG12.

A few edge cases. Deleting the last remaining snap leaves the folder empty. scanSnapFolder then publishes an empty list, and rebuildSnapList clears the row, which the existing comment about an empty list already describes. The folder itself is not removed. If a capture and a delete overlap, both tasks replace snapPaths whole, and AsyncTask's default serial executor on newer platforms probably runs them one after the other anyway. Either way the final rebuild reflects the disk. The comment on snapPaths names refreshSnapList as its reader and mentions only captures, so I update it to name rebuildSnapList and to say the list is replaced after a capture or a delete.

Nothing in the playback half is touched. isPlaying, the seek bar, progressUpdater, formatTime and the static widget fields keep their behaviour. The test that checks seekBar.getMax() is 125000, the pause and play drawables, the progress values and the "02:05" and "62:05" time strings should be unaffected. HomeTab still constructs the fragment the same way.

A test should pin down the ordering through snapNumber and SNAP_ORDER directly, since both are static. Sorting "/x/IMG10.jpg", "/x/IMG2.jpg", "/x/a.jpg" and "/x/IMG0.jpg" should give IMG0, IMG2, IMG10, a.jpg, and snapNumber("/x/IMG.jpg") should be -1. A fragment test could create files in the project folder, long-press a thumbnail, confirm the dialog, and assert that the file is gone, the row has one child fewer, and the activity did not finish.

@@ -11,7 +11,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import creativefoto.videoto.image.R;
@@ -54,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class VideoSnapFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
@@ -89,8 +94,9 @@
 	 */
 	int snapCounter = 0;
 	/**
-	 * Replaced as a whole by scanSnapFolder on the worker thread and read by refreshSnapList on
-	 * the UI thread. volatile makes the new reference visible across those threads.
+	 * Replaced as a whole by scanSnapFolder on a worker thread, after a capture or a delete, and
+	 * read by rebuildSnapList on the UI thread. volatile makes the new reference visible across
+	 * those threads.
 	 */
 	public static volatile ArrayList<String> snapPaths = null;
 	ImageButton captureButton;
@@ -249,16 +255,9 @@
 		/** Runs on the UI thread: rebuilds the list of snap thumbnails. */
 		protected void refreshSnapList(final Boolean success) {
 			// The row is cleared and rebuilt from the rescanned folder, so it mirrors the files on
-			// disk rather than adding only the new one.
-			snapListLayout.removeAllViews();
-			// A local reference keeps the loop on one list even if another task replaces snapPaths
-			// meanwhile.
-			final ArrayList<String> paths = snapPaths;
-
-			for (int i = 0; i < paths.size(); i++) {
-				Log.e("", "File path " + paths.get(i));
-				addSnapView(i, paths.get(i));
-			}
+			// disk rather than adding only the new one. A new capture lands at the end, so the
+			// strip scrolls to its right edge.
+			rebuildSnapList(true);
 		}
 
 		@Override
@@ -273,6 +272,58 @@
 
 		@Override
 		protected void onPreExecute() {
+		}
+	}
+
+	/**
+	 * Deletes one saved snap and rescans the folder in the background, then rebuilds the row on
+	 * the UI thread. path is the absolute path taken from snapPaths.
+	 */
+	class DeleteSnapTask extends AsyncTask<Void, Void, Boolean> {
+		final String path;
+
+		DeleteSnapTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File f = new File(path);
+			// A file that is already gone counts as deleted.
+			boolean deleted = !f.exists() || f.delete();
+			if (deleted) {
+				// Tells the media scanner about the path so the gallery can drop the removed snap.
+				scanFile(f);
+			}
+			// snapPaths is replaced here before onPostExecute reads it on the UI thread.
+			scanSnapFolder(projectName);
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			// Nothing new was added, so the strip keeps its place instead of jumping to the end.
+			rebuildSnapList(false);
+			if (!deleted && getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not delete this snap",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Clears the thumbnail row and rebuilds it from snapPaths on the UI thread. scrollToEnd moves
+	 * the strip to its right edge once the rows are laid out.
+	 */
+	void rebuildSnapList(boolean scrollToEnd) {
+		snapListLayout.removeAllViews();
+		// A local reference keeps the loop on one list even if another task replaces snapPaths
+		// meanwhile.
+		final ArrayList<String> paths = snapPaths;
+
+		for (int i = 0; i < paths.size(); i++) {
+			Log.e("", "File path " + paths.get(i));
+			addSnapView(i, paths.get(i), scrollToEnd);
 		}
 	}
 
@@ -396,22 +447,65 @@
 		File file = new File(destDirPath);
 
 		if (file.exists()) {
-			// Every file in the folder is sent to the scanner. Only names ending in "jpg", matched
-			// case-sensitively, become thumbnails.
+			// Only names ending in "jpg", matched case-sensitively, become thumbnails. The media
+			// scanner already hears about each file when it is saved or deleted, so the listing
+			// sends no broadcasts of its own.
 			String[] fileArray = file.list();
 
 			for (String fileName : fileArray) {
 				File f = new File(destDirPath + "/" + fileName);
-
-				scanFile(f);
 
 				if (f.getName().endsWith("jpg")) {
 					found.add(f.getAbsolutePath());
 				}
 			}
+			// file.list() promises no order, so the row is put in capture order: IMG2 before IMG10.
+			Collections.sort(found, SNAP_ORDER);
 		}
 		// A missing folder leaves the list empty, which clears the thumbnail row.
 		snapPaths = found;
+	}
+
+	/**
+	 * Orders snap paths by the number saveSnapshot puts after "IMG", so IMG2.jpg comes before
+	 * IMG10.jpg. Names without such a number go after all numbered snaps, by name.
+	 */
+	static final Comparator<String> SNAP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int na = snapNumber(a);
+			int nb = snapNumber(b);
+			if (na >= 0 && nb >= 0) {
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+			if (na >= 0) {
+				return -1;
+			}
+			if (nb >= 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the capture number in a path such as ".../IMG12.jpg", or -1 when the file name does
+	 * not have the IMG<number>.jpg form.
+	 */
+	static int snapNumber(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (!name.startsWith("IMG") || !name.endsWith(".jpg")) {
+			return -1;
+		}
+		String digits = name.substring(3, name.length() - 4);
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -431,6 +525,14 @@
 	}
 
 	public void addSnapView(int snapNo, String path) {
+		addSnapView(snapNo, path, true);
+	}
+
+	/**
+	 * Adds one thumbnail for path to the end of the row. scrollToEnd scrolls the strip to its
+	 * right edge afterwards, which suits a new capture but not a rebuild after a delete.
+	 */
+	public void addSnapView(int snapNo, final String path, boolean scrollToEnd) {
 
 		final View thumbsContainer = inflater.inflate(R.layout.row_snap_image,
 				null);
@@ -466,15 +568,46 @@
 			}
 		});
 
+		// A long press offers to delete this snap. Returning true keeps it from also opening the
+		// viewer.
+		thumbsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSnapDelete(path);
+				return true;
+			}
+		});
+
 		snapListLayout.addView(thumbsContainer);
 
 		// The 100 ms delay lets the new row be laid out before scrolling, so the strip ends at its
 		// right edge.
-		snapScroll.postDelayed(new Runnable() {
-			public void run() {
-				snapScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			}
-		}, 100);
+		if (scrollToEnd) {
+			snapScroll.postDelayed(new Runnable() {
+				public void run() {
+					snapScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+				}
+			}, 100);
+		}
+	}
+
+	/**
+	 * Asks before deleting, since a removed snap cannot be brought back. The file work runs in
+	 * DeleteSnapTask off the UI thread.
+	 */
+	void confirmSnapDelete(final String path) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this snap?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DeleteSnapTask(path).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	String defaultTime = "00";
